When failWithCalc, throwAfterPrint or throwAfterShuffle fails, all that comes out is a RuntimeException around an Exception that says "Failed". The message is identical in all three, and no diagnostic entry at error level says which routine gave up or which values it was working with. Each of these failures should leave an error entry in the Android log that names the routine, shows the numbers or list data behind that run, and includes the stack trace of the cause. Callers must keep getting the same exception types, messages and cause chain as today.

All three routines end the same way. They build an Exception with the message Failed, wrap it in a RuntimeException and throw it. failWithCalc does this through a one-line try and catch, while the other two throw the wrapped exception directly. The message never varies, so only the stack trace tells them apart, and that survives only if whoever catches the exception prints it.

The values are lost as well. failWithCalc reads first and second, folds them into one int inside the argument list of uselessCalc, and then throws. The combined number never has a name, so nothing at the point of failure can mention it. uselessCalc gets System.out and a label, so it probably prints the result, but a bare result is ambiguous and sits apart from the exception in the output.

Two inputs show the ambiguity. With 7 and 2 the expression gives 14 - 3, so 11 is passed on. With 9 and 0 the product is 0 and the guard makes the quotient 0, so 0 is passed on, which is also what 0 and 5 give. Under the present lines all of these runs end with the same "Failed". With the new entry the first reads "failWithCalc failed: first=7, second=2, combined=11" and the second "failWithCalc failed: first=9, second=0, combined=0", so a zero factor can be told from a zero first value.

The obvious alternative is to put the values into the exception message. I decide against it because the message and the cause are what a catching caller can observe, and something may compare getMessage() with Failed. Log already serves this class, as the Log.d call in throwAfterShuffle shows, so an error-priority entry just before the throw gives the detail without touching what callers receive. Error level fits because the routine is about to abort, and it stands out from the debug entry that throwAfterShuffle already writes.

I give the combined int a local name in failWithCalc and throwAfterPrint, pass that local to uselessCalc, and reuse it in the log text. Computing the expression a second time for the log would give the same number, but it would duplicate a guarded formula that could later drift. The local is an int, the same type as the expression it replaces, so the call resolves exactly as before. Wraparound is kept too: 65536 and 65536 still give -1, and the entry shows that -1 beside the inputs that explain it.

Two small private methods carry the shared parts. One formats the two inputs and the result, the other writes the entry with a fixed tag. I keep the throw statements in the routines themselves instead of hiding them in the helper, because the compiler and the reader should both see that each routine ends there. The tag is a literal inside the one method that uses it, so no new field is needed for a single use.

The cause goes to Log.e as the throwable, so the entry carries a trace even if a caller swallows the exception. In throwAfterPrint and throwAfterShuffle this means creating the Exception first, logging it, and then wrapping that same object. Creating one for the log and another for the throw would yield two unrelated traces. The price is that an uncaught failure shows its trace twice in the log, once from this entry and once from the crash, which I accept for routines that always end this way.

What each entry contains follows from what the routine has in hand. throwAfterPrint has the two inputs, their combination, the deadline it took from printTime, the list and the picked string, so all of those go in. throwAfterShuffle does no arithmetic, so it reports the list and the pick. The list is rendered as it stands when the entry is written, which is after the pick, and string concatenation copes with a null pick by writing null. These are short word lists, so the line stays small.

There are limits. An exception thrown earlier by one of the helpers still propagates without this entry, because wrapping whole routines in a catch would go beyond the known failure points. Also, failWithCalc starts to depend on android.util.Log at run time, so a plain JVM unit test that reaches it needs a stubbed or shadowed Log, just as throwAfterShuffle does already.

A test should pin both sides. For each routine it should check that a RuntimeException arrives whose getCause() is an Exception with the message Failed, and that exactly one error entry was written whose text starts with that routine's name. For throwAfterPrint and throwAfterShuffle it should also check that the logged throwable is the same object as the cause. In throwAfterShuffle the existing "tension" debug entry should still come first.

@@ -72,12 +72,19 @@
         // Java int arithmetic is used here. The product wraps silently on overflow, the division
         // truncates toward zero, and a second value of 0 gives a quotient of 0. For example, 7 and
         // 2 give 7 * 2 - 7 / 2 = 14 - 3 = 11.
-        CollectionUtils.uselessCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int combined = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.uselessCalc(combined, System.out, "Useless calculation: ");
 
         // The checked Exception is caught at once and rethrown inside an unchecked
         // RuntimeException, so the method needs no throws clause. Callers always get a
         // RuntimeException whose getCause() is an Exception with the message Failed.
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The message says nothing about the inputs, so they are logged before the rethrow.
+            logFailure("failWithCalc", describeCalc(first, second, combined), e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -354,7 +361,10 @@
         for (int i = 0; i < 66; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
-        CollectionUtils.uselessCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        // The combined value is kept in a local because the failure entry at the end of the method
+        // reports it again.
+        int combined = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.uselessCalc(combined, System.out, "Useless calculation: ");
         // printTime receives System.out and three fixed strings, and the long it returns is the
         // reference for the comparisons below.
         long deadline = CollectionUtils.printTime(System.out,
@@ -380,8 +390,16 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), s, System.out);
 
         // The RuntimeException wraps a new Exception with the message Failed, and catching code
-        // can reach that Exception through getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // can reach that Exception through getCause(). The same Exception goes to the log entry, so
+        // the entry and the thrown chain share one stack trace.
+        Exception cause = new Exception("Failed");
+        logFailure("throwAfterPrint",
+                describeCalc(first, second, combined)
+                        + ", deadline=" + deadline
+                        + ", list=" + list
+                        + ", picked=" + s,
+                cause);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -441,7 +459,12 @@
         // The Log.d entry is written before the throw, so it appears even though the method never
         // returns normally.
         Log.d("tension", "ruby evenly vicious");
-        throw new RuntimeException(new Exception("Failed"));
+
+        // The list is logged as it stands after the shuffle and the pick. The logged Exception is
+        // the one that callers reach through getCause().
+        Exception cause = new Exception("Failed");
+        logFailure("throwAfterShuffle", "list=" + list + ", picked=" + s, cause);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -827,4 +850,22 @@
         System.out.println("infect abandonment summon tightly partition compel crooked");
         return "brace";
     }
+
+    /**
+     * Formats the two inputs of the guarded int combination and its result for a failure entry.
+     * combined is passed in rather than computed again, so the entry shows the very value that was
+     * handed to uselessCalc, including any wraparound.
+     */
+    private String describeCalc(int first, int second, int combined) {
+        return "first=" + first + ", second=" + second + ", combined=" + combined;
+    }
+
+    /**
+     * Writes one error-priority entry to the Android log that names the method about to throw and
+     * the values it worked from, followed by the stack trace of cause. It does not throw cause
+     * itself; that stays with the calling method.
+     */
+    private void logFailure(String method, String detail, Exception cause) {
+        Log.e("MusicDemo", method + " failed: " + detail, cause);
+    }
 }
